The ticket rules dialog shows reschedule, refund and endorsement-transfer rules plus an optional remark, but a traveller can only read them there. To pass the rules to a colleague or keep them with a booking, they must retype them or take a screenshot. Please let the user long-press any of these rule texts to copy everything the dialog currently says about the rules, as plain text with a Chinese heading per rule, and confirm briefly that it was copied. A remark belongs in the copy only when it is shown. What the dialog displays should stay as it is.

The dialog is a dead end for its own content. onCreateView puts the reschedule, refund and endorsement-transfer texts into three TextViews and, when there is one, a remark into a fourth. Nothing in the lines I am working on gives the user a way to take that text elsewhere. These are the sentences a traveller is likely to want to forward, so a copy action fits what this dialog is for.

I want one gesture that copies all the rules together, not one line at a time. A bare line such as "以航空公司最新客规为准" means little once it leaves the dialog, because the fallback branch uses that same sentence for all three rules. Each part of the copied text therefore gets its own heading: "改签规则：", "退票规则：" and "签转规则：". The remark needs no extra heading, since the view already receives its text with "备注：" and a line break in front.

Making each TextView selectable is the smaller alternative. It would only let the user copy from one view at a time, without any heading, and would leave them to assemble the pieces. A dedicated copy button would be easier to discover, but it needs a new element in the layout resource, and I prefer to keep this within the fragment. A long press is the familiar Android gesture for copying. Its cost is that nothing on screen announces it, which I accept for a first step.

The text should come from the views and not from the rule model. In the fallback branch there is no model at all, yet the dialog still shows three notices, and those are what the user expects to copy. Reading getText() from the views covers both branches with one piece of code and guarantees that the copy matches the screen. Going back to the model would mean repeating the choice of texts in a second place, where the two could drift apart.

The remark is the one part that may be absent. Today both branches look up R.id.tv_remark on the spot, either to set its text or to hide it with View.GONE. The copy code needs the same view later, so I keep it in a field, mTvRemark, next to the three existing ones, and let both branches use it. The display outcome is the same: the same text is set, and the view is hidden in the same cases. When building the copy I check that mTvRemark is VISIBLE, so a hidden remark adds neither text nor trailing blank lines.

Take the case without a rule model. At present the dialog shows "以航空公司最新客规为准" three times, hides the remark, and a long press copies nothing. With the new code, a long press on any of the three lines puts "改签规则：", the notice, a blank line, "退票规则：", the notice, a blank line, "签转规则：" and the notice on the clipboard, each heading and notice on its own line. The text ends there because the remark is GONE.

Now take a model whose Remark is "婴儿票除外". The remark view shows "备注：" with "婴儿票除外" on the next line, as it does today. With the change, the copied text has the three headed sections first, then a blank line, then exactly those two remark lines. Pressing the remark gives the same result as pressing a rule line, since all four views share one listener. If a rule view happens to be blank, its heading is still copied with nothing under it, which mirrors what the user sees.

For the clipboard I use ClipboardManager and ClipData from android.content, which probably suit the project's minimum SDK, though that should be confirmed against the build settings. The context comes from the pressed view, so the handler does not have to ask the fragment for one. The StringBuilder flattens whatever CharSequence the views return into plain text. A short Toast, "退改签规则已复制", confirms the copy, and the listener returns true so the press counts as handled. The messages stay inline, as the neighbouring texts do.

Nothing changes for callers. The dialog manager obtains the fragment through getInstance(bundle), and neither that call nor the bundle it passes needs anything new. There is no switch to turn on, because a long press does not interfere with reading the dialog.

A test should pin down three things. Without a model, a long press yields the three headings with the notice under each and no "备注". With a remark, the text ends with the remark as displayed. A long press on each of the four views, when shown, gives an identical clipboard text. It is also worth asserting that the remark view is still GONE when the remark is empty, since both branches now go through the field.

@@ -9,12 +9,16 @@
 package com.lanvedor.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.lanvedor.Na517Application;
@@ -35,6 +39,7 @@
     private TextView mTvRescheduleDetail;
     private TextView mTvRefundDetail;
     private TextView mTvIsAllowSign;
+    private TextView mTvRemark;
     private ImageView mIvCancel;
 
 
@@ -63,6 +68,7 @@
         mTvRescheduleDetail = (TextView) conteView.findViewById(R.id.changeticket_tx);
         mTvRefundDetail = (TextView) conteView.findViewById(R.id.backticket_tx);
         mTvIsAllowSign = (TextView)conteView.findViewById(R.id.tv_is_allow_sign);
+        mTvRemark = (TextView)conteView.findViewById(R.id.tv_remark);
         mIvCancel = (ImageView)conteView.findViewById(com.na517.R.id.cancel);
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +96,9 @@
             // A non-empty Remark is shown after a "备注：" line break; otherwise the remark view is
             // hidden so it takes no space.
             if(StringUtils.isNotEmpty(model.Remark)){
-                ((TextView)conteView.findViewById(R.id.tv_remark)).setText("备注：\n"+model.Remark);
+                mTvRemark.setText("备注：\n"+model.Remark);
             }else{
-                conteView.findViewById(R.id.tv_remark).setVisibility(View.GONE);
+                mTvRemark.setVisibility(View.GONE);
             }
 
         } else {
@@ -101,7 +107,7 @@
             mTvRescheduleDetail.setText("以航空公司最新客规为准");
             mTvRefundDetail.setText("以航空公司最新客规为准");
             mTvIsAllowSign.setText("以航空公司最新客规为准");
-            conteView.findViewById(R.id.tv_remark).setVisibility(View.GONE);
+            mTvRemark.setVisibility(View.GONE);
         }
         // The service-center line is set up in both branches from the application's account: TMC
         // number, user number and company ID, with a listener that opens the call center through
@@ -115,7 +121,45 @@
                         BuinessUrlConfig.targetCallCenter(BaseApplication.getInstance());
                     }
         });
+        setCopyOnLongClick(mTvRescheduleDetail, mTvRefundDetail, mTvIsAllowSign, mTvRemark);
         return conteView;
     }
 
+    /**
+     * Makes a long press on any of the given views copy all the rules the dialog shows.
+     */
+    private void setCopyOnLongClick(TextView... ruleViews) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRules(v.getContext());
+                return true;
+            }
+        };
+        for (TextView ruleView : ruleViews) {
+            ruleView.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyRules(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退改签规则", buildRulesText()));
+        Toast.makeText(context, "退改签规则已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the texts back from the views, so the copy matches the screen with or without a rule
+     * model. The remark view already carries its own "备注：" heading.
+     */
+    private String buildRulesText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("改签规则：\n").append(mTvRescheduleDetail.getText());
+        builder.append("\n\n退票规则：\n").append(mTvRefundDetail.getText());
+        builder.append("\n\n签转规则：\n").append(mTvIsAllowSign.getText());
+        if (mTvRemark.getVisibility() == View.VISIBLE) {
+            builder.append("\n\n").append(mTvRemark.getText());
+        }
+        return builder.toString();
+    }
+
 }
